Tapping a marker opens the detail panel with the place name and a navigation button, but the second text line in that panel is always hidden, and the panel never says how far the place is. The activity already tracks the user's position, so pilgrims have to open an external navigation app just to judge whether a spot is close. The panel should show the straight-line distance from the user to the tapped place, in metres or kilometres. It should update as new fixes arrive while the panel is open, and show nothing until a real position is known.

The marker tap handler inside addMarkers sets locationTitle to the place name, or to a prefixed name for all-digit names. It then unconditionally calls locationAddressText.setVisibility(View.GONE), so the second line of the panel is wasted on every tap. Meanwhile onLocationChanged keeps user_lat and user_long current and moves the location overlay. The data needed to tell the user how far away a place is already sits in the activity; it is simply never combined with the marker's coordinates.

The main trap is the defaults. user_lat and user_long start at 32.60501 and 44.012385, the same centre createLayers moves the map to, so the gps button has somewhere to go before a fix. If I computed a distance from those fields unconditionally, a user with no fix would see the distance from the map centre presented as their own distance. That would be misleading. So I need a separate flag that turns true only when onLocationChanged has actually run. The distance is shown only when that flag is set, and otherwise the address line stays GONE as it is today.

The second issue is staleness. The panel stays open while the user walks, and onTap only runs once per tap. To keep the figure honest, I will remember the coordinates of the marker whose panel is open and whether such a marker is selected. onLocationChanged will then re-run the distance update whenever a marker is selected. Both the tap handler and the fix callback run on the main thread, the first from mapsforge touch handling and the second from the LocationManager callback. So plain fields are enough, with no synchronisation, and touching locationAddressText from onLocationChanged is safe.

The selection has to be cleared when the panel closes. The only place this activity hides markerDetail is the filter button's onClick, which collapses the map and sets the panel INVISIBLE. I will reset the selection flag there so later fixes stop rewriting a hidden view. The text itself can be left alone, because the next tap always rewrites or hides it.

For the computation I will use Location.distanceBetween from the platform. It fills a float array with the ellipsoidal distance in metres, and the Location class is already imported for onLocationChanged. I considered mapsforge's own LatLong helpers, but this activity calls nothing on LatLong beyond constructing it, and distanceBetween is the standard, well-defined choice on Android. I will keep the marker coordinates as two doubles rather than a LatLong, because the tap closure already has latitude and longitude as final doubles.

Formatting follows the file's existing habit of inline Persian literals, such as the column prefix and the download dialog texts. Below a kilometre the label shows whole metres, and from a kilometre up it shows kilometres with one decimal. I round first and compare the rounded value to 1000. That way 999.6 m comes out as "1.0 کیلومتر" rather than the awkward "1000 متر". I format with Locale.US so the number always uses a dot and Latin digits regardless of device locale, which keeps the output predictable. That needs a java.util.Locale import.

Two example inputs make this concrete. Say the user has a fix and taps a marker 850.4 m away. Today the panel shows the name and hides the address line. With the change, it shows "فاصله: 850 متر" under the name. For a marker 2345 m away, the line reads "فاصله: 2.3 کیلومتر". If no fix has arrived yet, both cases behave exactly as today, with the address line GONE. When the first fix later arrives while the panel is still open, onLocationChanged fills it in.

Waiting for the first live fix can take a while outdoors and much longer indoors, which would leave the feature silent for most first taps. getLocationData already registers updates for the enabled GPS and network providers only when location permission is granted, or below API 16. Inside that same loop I can ask each of those providers for getLastKnownLocation and keep the most recent one by getTime(). If no fix has been received yet, I feed it through onLocationChanged. That seeds user_lat, user_long and the overlay exactly as a live fix would, and sets the fix flag through the same path instead of duplicating the assignments. Because getLocationData runs from onResume whenever the GPS provider is enabled, the guard on the flag stops an old cached location from overwriting a live one after the user returns to the activity. Live fixes always replace the seed as they come in.

I considered a different seed policy: prefer the GPS provider's last location over the network one. Recency is the better measure, though, since a days-old GPS location is worse than a minute-old network one. The overlay circle will reflect the accuracy of whatever location is used anyway.

What else has to change is mostly comments. The header says onLocationChanged updates user_lat, user_long and the overlay, and that now also covers refreshing the panel distance. The comment at the start of getLocationData describes only registration, so it needs a sentence about the last known location. The filter button's comment will mention that closing the panel drops the selection. The comment on the user_lat defaults stays true, because the gps button still returns to that point until a first fix.

Nothing visible to other classes changes. MapActivity and Utilities only start the activity through an Intent, so they are unaffected. The new helper methods are package-private or static and add no names that anything else relies on. The navigation button binding, the panel slide-in logic and the filter flow keep their current order and behaviour. locationAddressText is probably a TextView in the base activity, given its name and the panel's layout. I will call setText on it, the same way the tap handler already does on locationTitle.

Edge cases are few. A marker can be tapped while the panel is already showing; the slide-in is skipped as before, but the selection and distance are updated for the new marker, so the panel's text, navigation target and distance all agree. If a fix arrives after the filter button has closed the panel, the cleared flag means nothing is touched. A device where no provider has a cached location simply keeps the flag false until the first live fix.

A test should pin down the formatter at its boundaries. 0 gives "فاصله: 0 متر", 999.4 gives "فاصله: 999 متر", 999.6 switches to "فاصله: 1.0 کیلومتر", and 2345 gives "فاصله: 2.3 کیلومتر", all with Latin digits under any default locale. On the activity side, it should check that the address line stays GONE on a tap before any fix, becomes VISIBLE once onLocationChanged runs, and stops following fixes after the filter button closes the panel.

@@ -4,7 +4,8 @@
  * createLayers builds the tile layer, wires the download, gps, filter and confirm buttons, fills
  * the filter grid from the category table and starts MyAsyncTask to draw the first markers.
  * onResume checks the location providers and may ask for location permissions; fixes then come
- * back through onLocationChanged, which updates user_lat, user_long and the location overlay.
+ * back through onLocationChanged, which updates user_lat, user_long, the location overlay and the
+ * distance shown in an open marker panel.
  * Permission results return to onRequestPermissionsResult, which resumes the download or location
  * flow. FilterAsyncTask swaps the marker layers held in markers for the categories picked in
  * filterAdapter.
@@ -63,6 +64,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.mapsforge.core.graphics.Paint;
 import org.mapsforge.core.graphics.Style;
@@ -95,6 +97,18 @@
      * until a first fix overwrites them.
      */
     double user_lat = 32.60501, user_long = 44.012385;
+    /**
+     * False until onLocationChanged has had a first fix, live or last known. Until then user_lat
+     * and user_long only hold the default centre, so no distance to a marker is shown.
+     */
+    private boolean hasLocationFix;
+    /**
+     * The position of the marker whose detail panel is open, kept so the distance in the panel can
+     * be refreshed on each fix. markerSelected goes back to false when the filter button closes the
+     * panel.
+     */
+    private boolean markerSelected;
+    private double selected_lat, selected_long;
     /**
      * Holds every marker layer added by addMarkers, so FilterAsyncTask can take them off the map
      * before a reload.
@@ -197,6 +211,9 @@
                 if (markerDetail.getVisibility() == View.VISIBLE) {
                     collapse(mapView, 200, mapView.getHeight() + markerDetail.getHeight());
                     markerDetail.setVisibility(View.INVISIBLE);
+                    // With the panel closed no marker is selected, so later fixes leave its
+                    // distance line alone.
+                    markerSelected = false;
                 }
                 if (filterLayout.getVisibility() == View.VISIBLE) {
                     filterLayout.setVisibility(View.GONE);
@@ -261,6 +278,11 @@
         user_lat = location.getLatitude();
         user_long = location.getLongitude();
         myLocationOverlay.setPosition(location.getLatitude(), location.getLongitude(), location.getAccuracy());
+        hasLocationFix = true;
+        // An open marker panel follows the user, so its distance stays current while walking.
+        if (markerSelected) {
+            showDistanceToSelectedMarker();
+        }
     }
 
     @Override
@@ -347,15 +369,24 @@
     void getLocationData() {
         // Updates are registered only when both fine and coarse location are granted, or below API
         // 16; each enabled GPS or network provider is asked for updates with 0 ms and 0 m
-        // minimums, so every fix is delivered.
+        // minimums, so every fix is delivered. Until the first live fix, the most recent last known
+        // location of those providers stands in for it, so distances can be shown at once.
         if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                 || Build.VERSION.SDK_INT < 16) {
             final List<String> providers = this.locationManager.getProviders(true);
+            Location lastKnown = null;
             for (final String provider : providers) {
                 if (LocationManager.GPS_PROVIDER.equals(provider) || LocationManager.NETWORK_PROVIDER.equals(provider)) {
                     this.locationManager.requestLocationUpdates(provider, 0, 0, this);
+                    Location candidate = this.locationManager.getLastKnownLocation(provider);
+                    if (candidate != null && (lastKnown == null || candidate.getTime() > lastKnown.getTime()))
+                        lastKnown = candidate;
                 }
+            }
+            // Only before any fix, so a cached location never replaces a live one on resume.
+            if (lastKnown != null && !hasLocationFix) {
+                onLocationChanged(lastKnown);
             }
         } else {
             // Otherwise the missing location permissions are requested, once, and only above Jelly
@@ -412,7 +443,12 @@
                             textView = "عمود " + place_name;
                         }
                         locationTitle.setText(textView);
-                        locationAddressText.setVisibility(View.GONE);
+                        // The address line shows how far this marker is from the user; it stays
+                        // hidden until a first location fix has come.
+                        selected_lat = latitude;
+                        selected_long = longitude;
+                        markerSelected = true;
+                        showDistanceToSelectedMarker();
                         // The navigation button is bound again on each tap to this marker; with
                         // latitude 1.5 and longitude 2.5 the URI is "geo:1.5,2.5?q=1.5,2.5". A
                         // failure to start the intent, such as no app for it, is only logged.
@@ -456,6 +492,33 @@
         database.close();
     }
 
+    /**
+     * Fills locationAddressText with the straight-line distance from the user to the selected
+     * marker, or hides it when no marker is selected or no fix has come yet.
+     */
+    void showDistanceToSelectedMarker() {
+        if (!markerSelected || !hasLocationFix) {
+            locationAddressText.setVisibility(View.GONE);
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(user_lat, user_long, selected_lat, selected_long, results);
+        locationAddressText.setText(formatDistance(results[0]));
+        locationAddressText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whole metres below a kilometre, otherwise kilometres with one decimal: 850.4 gives 850 متر,
+     * 999.6 gives 1.0 کیلومتر and 2345 gives 2.3 کیلومتر. Digits are always Latin.
+     */
+    static String formatDistance(float meters) {
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return String.format(Locale.US, "فاصله: %d متر", roundedMeters);
+        }
+        return String.format(Locale.US, "فاصله: %.1f کیلومتر", meters / 1000f);
+    }
+
     @Override
     protected void createMapViews() {
         super.createMapViews();
